The album screen reads the device's image albums only once, when it is first created. If the user leaves it and comes back, the list is still the old one. That happens, for example, after hiding images or taking new photos. It can show an album that no longer has images, miss a new one, or keep showing the "no images" placeholder after images exist. Returning to the screen should bring the albums up to date. It should keep the grid or list form the user had and the scroll position. The empty-state message should appear or disappear to match.

Right now the whole album list is built in onCreate. The list is created there, then getPhotoList queries the external image provider with the grouped selection, one row per bucket. Each bucket with a non-empty display name goes into arrayListAlbums. The method ends by calling setGridRecyclerView, and NoImageIconshoe then shows the placeholder if nothing was added. Nothing in the activity runs that query again. The screen is opened from another activity with an intent and can be finished from elsewhere, so it lives on while the user visits other screens. When it returns to the foreground, the RecyclerView still shows whatever existed at creation time.

This matters for an app whose job is hiding photos. The user can go from the album list into a picker and hide every image of one album. After coming back, that album would still be listed. The same goes for new camera photos or a freshly created folder. They stay invisible until the activity is destroyed and rebuilt.

Three things in the present code stop me from simply calling getPhotoList again. First, getPhotoList only ever adds to arrayListAlbums and never empties it, so a second call would list every album twice. Second, it always finishes with setGridRecyclerView, so a user who had switched to the linear form through setLinearRecyclerView would be thrown back to the grid. Third, NoImageIconshoe only ever makes the placeholder visible. Once shown, it would stay on screen even after albums appear.

My plan is to reload in onRestart. That callback runs when a stopped activity comes back and is not called on first creation, so the first load in onCreate is not repeated. onResume would also run right after onCreate and query the provider twice on launch. onRestart avoids that without any extra flag. The reload goes through a small private helper. The helper saves the current layout manager's state, calls getPhotoList and NoImageIconshoe, and restores the saved state onto the new layout manager.

For getPhotoList, the first statement becomes arrayListAlbums.clear(). This keeps the one shared list instance that the field's comment promises is handed to every adapter, instead of allocating a new one. The onCreate comment about the list needing to exist before getPhotoList adds to it remains true. The method's doc comment says it runs inside onCreate, so I amend it to say it also runs when the screen is reopened.

To keep the user's chosen form, I add a private boolean, showAsGrid, starting at true. setGridRecyclerView sets it to true and setLinearRecyclerView sets it to false, so whoever calls those public methods automatically records the choice. At the end of getPhotoList, the unconditional setGridRecyclerView call becomes a branch on that field. On first load the field is true, so the grid is still the default, and the comment there is reworded to say exactly that. I deliberately do not tie this to the static chakelayout. Several adapters print that value and may depend on it, and nothing in the activity shows that it reflects grid or list, so I leave it alone.

The scroll position is worth keeping because both layout methods build a fresh adapter and a fresh layout manager, which would jump the user back to the top. I take onSaveInstanceState from the old layout manager before reloading and pass it to onRestoreInstanceState on the new one afterwards. GridLayoutManager is a LinearLayoutManager, so the saved state is the same kind whichever form was active. The restore is applied on the next layout pass. If the list got shorter, the manager clamps to what exists. The save needs a null check because getLayoutManager returns the manager set in getPhotoList, and that is only guaranteed once a load has run. The restore also needs android.os.Parcelable, which becomes a new import.

For the empty state, I must not break what happens on first creation. The current comment notes that in the non-empty case the views keep whatever visibility the layout gives them. If the non-empty branch always set them to GONE, the first-load behaviour would change should the layout ever have them visible by default. So I track whether NoImageIconshoe itself showed them, with a private emptyStateShown flag. The empty branch sets it to true. A later non-empty run hides both views with View.GONE and resets the flag, but only if the flag is set. On a first load with albums, the flag is false and nothing is touched, exactly as today. I rewrite the comment to describe this.

Take an example. Three albums, Camera, Screenshots and Download, are shown in list form. The user opens the hide screen, hides all images in Screenshots, and presses back. Today the screen still shows three rows in list form. With the change, onRestart clears the list and the query returns two buckets, so arrayListAlbums holds Camera and Download. showAsGrid is false, so setLinearRecyclerView rebuilds two rows, and the saved scroll offset is reapplied.

A second example starts with an empty gallery. On creation, arrayListAlbums.size() is 0, so the noimageicon placeholder and the No_image_in_gallery_V text are shown and emptyStateShown becomes true. The user takes a photo and comes back. Today the placeholder stays, because nothing reloads and nothing hides it. With the change, the query returns one bucket and the grid shows one album. NoImageIconshoe takes the else branch because the flag is set, hides both views and clears the flag.

Some edge cases remain. The item decoration is added in onCreate only, so reloading does not stack spacing decorations. Rotation still destroys and recreates the activity, which goes through onCreate as before, and the new fields start fresh with grid as the default. That matches today's behaviour after recreation. The reload runs on the UI thread like the first load already does. I do not move it to a background thread here, because the initial load has the same cost and that is a separate concern. photoCountByAlbum is untouched.

A test should pin down several things. Reopening the screen after removing every image of one bucket drops that album. Calling the reload twice with an unchanged gallery gives the same number of items, not double. After setLinearRecyclerView, a reload keeps a LinearLayoutManager rather than a GridLayoutManager. The placeholder views become GONE after a reload that finds albums when they were shown before. And a first load with albums leaves those views' visibility as the layout defines it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,11 @@
     RecyclerView mRecyclerView;
     public GalleryAlbumAdapter galleryAlbumAdapter;
     public static int chakelayout = 1;
+    // Form last built by setGridRecyclerView or setLinearRecyclerView, so a reload shows the
+    // albums the same way.
+    private boolean showAsGrid = true;
+    // Whether NoImageIconshoe has put the empty-state views on screen.
+    private boolean emptyStateShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,29 @@
         actiobar();
         getPhotoList();
         NoImageIconshoe();
+    }
+
+    /**
+     * Coming back to this screen, for example after images were hidden or new photos were taken,
+     * reads the albums again so the list and the empty state are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAlbums();
+    }
+
+    /**
+     * Rebuilds the album list in the form last chosen and puts the scroll position back.
+     */
+    private void reloadAlbums() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        getPhotoList();
+        NoImageIconshoe();
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -124,9 +153,12 @@
 
     /**
      * Runs on the UI thread inside onCreate and reads the whole grouped image table before the
-     * screen is shown.
+     * screen is shown; it runs again each time the screen is reopened.
      */
     private void getPhotoList() {
+
+        // A reload starts from an empty list so that albums are not listed twice.
+        arrayListAlbums.clear();
 
         final String[] PROJECTION_BUCKET = {
                 MediaStore.Images.Media.BUCKET_ID,
@@ -195,8 +227,12 @@
 
         cur.close();
 
-        // The grid layout is built right after loading, so grid is the default view.
-        setGridRecyclerView();
+        // The form last chosen is rebuilt right after loading; grid stays the default view.
+        if (showAsGrid) {
+            setGridRecyclerView();
+        } else {
+            setLinearRecyclerView();
+        }
     }
 
 
@@ -230,12 +266,14 @@
 
         // Both layout methods build a new adapter on the shared list; the boolean is false here
         // for the linear list and true for the grid.
+        showAsGrid = false;
         galleryAlbumAdapter = new GalleryAlbumAdapter(this, All_Album_Image, arrayListAlbums, false,mRecyclerView);
         mRecyclerView.setAdapter(galleryAlbumAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
     public void setGridRecyclerView() {
+        showAsGrid = true;
         galleryAlbumAdapter = new GalleryAlbumAdapter(this, All_Album_Image, arrayListAlbums, true,mRecyclerView);
         mRecyclerView.setAdapter(galleryAlbumAdapter);
         // The column count comes from TabClass.Rowandcolum, the same value used for the item
@@ -249,13 +287,18 @@
         ImageView noim_novideo_icon = (ImageView) findViewById(R.id.noim_novideo_icon);
         TextView no_im_v_text = (TextView) findViewById(R.id.no_im_v_text);
 
-        // Only the empty case touches these views; otherwise they keep whatever visibility the
-        // layout gives them.
+        // The empty case shows these views. A non-empty list hides them again only if this method
+        // showed them earlier; otherwise they keep whatever visibility the layout gives them.
         if (arrayListAlbums.size() == 0) {
             noim_novideo_icon.setImageResource(R.drawable.noimageicon);
             noim_novideo_icon.setVisibility(View.VISIBLE);
             no_im_v_text.setVisibility(View.VISIBLE);
             no_im_v_text.setText(getResources().getString(R.string.No_image_in_gallery_V));
+            emptyStateShown = true;
+        } else if (emptyStateShown) {
+            noim_novideo_icon.setVisibility(View.GONE);
+            no_im_v_text.setVisibility(View.GONE);
+            emptyStateShown = false;
         }
     }
 
